The preferences store tests mostly look at a single step. Only a long key is ever written twice, the key read sees a store with one key, combining is tried only with flows of one value, and a block is only ever seen ending by an exception. A regression in overwriting another type, in picking the latest value, or in releasing the collector after a normal end would pass unnoticed. Please cover repeated writes for boolean, long, double and string keys, several keys, several values per flow, and both ways a block can end, keeping every existing guarantee checked.

The checks here are sound as far as they go, but most of them stop after one step. The promises they are meant to hold are about sequences: the last write wins, the latest values are combined, the collector is cleared once the block ends. A promise about the last or the latest of something is only really tested when there is more than one of it, so I want the inputs to be longer rather than the assertions to be different in kind.

The overwrite case is the clearest example. theLastWriteOfAKeyStays writes last_seen as 1L and then as 2L, and expects a map with the single entry 2L. That pins DataStoreLongLambda and nothing else. If DataStoreBooleanLambda kept an existing value instead of replacing it, this test would still pass, because it never writes a boolean key at all.

I extend that test to the boolean, long, double and string lambdas. A first round stores true, 1L, 0.5 and "tv", and a second round stores "phone", 0.25, 2L and false. The expected map holds only the second values, so an autoplay entry still at true fails the comparison. The boolean goes from true to false on purpose: a write that skipped false as if it were a missing value would leave true behind, and that is the mistake the opposite order would hide.

The second round runs in reverse order, so each overwrite except the string one has other writes between it and the first value. Comparing the entire map also catches a write that drops or disturbs another key, which a check of one key at a time would not do. I leave DataStoreRemoveLambda out of this test, because what it should do with two different values is a separate question that I would not want to settle by accident here.

The read through kind 0 has a similar gap. Today one key, profile, is stored and the result is compared with a list holding a set of that one key. An implementation that reported only the first key it met would satisfy that. With a second key, quality, the expected result is still one emission, but its set holds both keys, so a partial answer no longer passes. The comparison is between sets, so the order in which the keys are stored does not matter.

Combining is where the wording and the input are furthest apart. The test name says latest values, yet the two flows hold just 1 and "a", so the first value and the latest value of each are the same thing. Something that took the first value of every flow and ignored the rest would give the expected list [1, "a"]. I keep that case, since its exact result of a single list is worth having, and put a second one next to it.

In the new case one flow emits 1 and then 2, and the other emits "a" and then "b". The last combined list has to be [2, "b"]. Code that only took first values would end with [1, "a"] and fail. I assert on the last emission alone and not on the complete sequence: how the two flows interleave probably depends on scheduling, and intermediate pairs may differ or be skipped without anything being wrong. The final pair is the part that has to hold however they interleave.

To build such flows I need a finite source of several values. The file already has one in the block form of FlowBuilder, where the block receives a collector and can call h on it as often as it likes. At present that takes an anonymous object that is both a k6.p and a suspending function, written out inside the one test that uses it. Repeating that object for each flow would bury the values that matter, so I move it into a small helper, blockFlow, which takes the body as a lambda.

I considered implementing y6.g directly for the test sources. That would introduce a second way of making flows and would rest on details of that interface that these tests do not otherwise touch. Going through FlowBuilder keeps to a construction that is already used here. The cost is that a broken block form would also break the combine case, but the block tests would then fail beside it and point at the cause.

The block form itself is only seen ending by an exception. The present test records the collector, emits "first", throws, and then finds the recorded collector field null. That is the harder path, but it is not the only one: if the clearing were done only while handling a failure, the test would pass and every block that finishes normally would keep its collector. A block that emits "first" and "second" and then simply returns closes that gap. It expects both values in order and the same null field afterwards.

There is also the opposite mistake, clearing too early. A null field at the end does not tell when it became null, so both blocks now check with assertNotNull that the field is still set after the first emission. In the normal case a second value follows that check and must arrive as well. If the check fails inside the throwing block, the resulting AssertionError is not the IllegalArgumentException that assertThrows expects, so the failure surfaces instead of being swallowed.

The throwing test keeps its three outcomes: the exception type, the value that arrived before it, and the released collector. It still collects into its own list rather than through collect, and it has to, because collect returns its list only when the flow completes, and here the value emitted before the throw must remain readable after the exception. The normal case has no such need and can use collect directly.

What remains is small. assertNotNull needs its import, and the comment at the top of the file should mention the repeated writes and the flows of several values, so that it still sums up what is covered. Nothing outside the tests has to change if the code behaves as its descriptions say. Should one of the new cases fail, I would treat that as a finding about the store or the flow helpers and look there first, not relax the expectation.

@@ -4,7 +4,8 @@
  * opening the same file again. The last write of a key wins, and a corrupt file fails the read.
  * FlowBuilder is tested in several modes: kind 0 emits key sets, kind 1 fails, kind 2 combines
  * flows, and the block form hands its block a collector that is cleared once the block ends, even
- * by an exception.
+ * by an exception. Boolean, long, double and string keys are also overwritten, and the combined
+ * flows and the block form are also tested with more than one value.
  */
 package app.datastore
 
@@ -13,6 +14,7 @@
 import java.io.StreamCorruptedException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +48,18 @@
      */
     fun reopened() = V.PreferenceDataStore(DataStores.of(context).file)
 
+    /**
+     * A FlowBuilder in its block form. The body emits through the collector it is given, as often
+     * as it likes, and may return or throw.
+     */
+    fun blockFlow(body: suspend (z6.p) -> Unit) = FlowBuilder(
+        object : k6.p<Any?, Any?, Any?>, suspend (z6.p) -> Unit {
+            override fun g(p1: Any?, p2: Any?) = null
+
+            override suspend fun invoke(collector: z6.p) = body(collector)
+        }
+    )
+
     @Test
     fun writesLandUnderTheirKeysAndAreReadBackFromTheFile() = runBlocking {
         DataStoreBooleanLambda("autoplay", host, true).invoke(this)
@@ -64,9 +78,12 @@
 
     @Test
     fun readsEmitThePreferencesOrTheirKeysAndFailForAStateNotRead() {
-        runBlocking { PreferencesStore.writeString(host, "profile", "tv") }
+        runBlocking {
+            PreferencesStore.writeString(host, "profile", "tv")
+            PreferencesStore.writeString(host, "quality", "high")
+        }
         // Reading through kind 0 yields one emission holding the set of keys, not the values.
-        assertEquals(listOf(setOf(Z.e_2("profile"))), collect(FlowBuilder(0, reopened().data)))
+        assertEquals(listOf(setOf(Z.e_2("profile"), Z.e_2("quality"))), collect(FlowBuilder(0, reopened().data)))
         assertThrows(IllegalStateException::class.java) { collect(FlowBuilder(1, y6.l_2(V.Y_2))) }
     }
 
@@ -81,10 +98,35 @@
 
     @Test
     fun theLastWriteOfAKeyStays() = runBlocking {
+        DataStoreBooleanLambda("autoplay", host, true).invoke(this)
         DataStoreLongLambda("last_seen", host, 1L).invoke(this)
+        DataStoreDoubleLambda("volume", host, 0.5).invoke(this)
+        DataStoreStringLambda(host, "profile", "tv").invoke(this)
+        // The second round goes backwards, so other keys are written between most of the pairs.
+        DataStoreStringLambda(host, "profile", "phone").invoke(this)
+        DataStoreDoubleLambda("volume", host, 0.25).invoke(this)
         DataStoreLongLambda("last_seen", host, 2L).invoke(this)
-        // Two writes of last_seen leave a single entry that holds 2.
-        assertEquals(mapOf(Z.e_2("last_seen") to 2L), (collect(reopened().data).single() as Z.b_2).a())
+        DataStoreBooleanLambda("autoplay", host, false).invoke(this)
+        val latest = mapOf(
+            Z.e_2("autoplay") to false, Z.e_2("last_seen") to 2L, Z.e_2("volume") to 0.25, Z.e_2("profile") to "phone"
+        )
+        // Two writes of each key leave a single entry per key that holds the second value.
+        assertEquals(latest, (collect(reopened().data).single() as Z.b_2).a())
+    }
+
+    @Test
+    fun combineEndsWithTheLastValueOfEveryFlow() {
+        val numbers = blockFlow { collector ->
+            collector.h(1)
+            collector.h(2)
+        }
+        val letters = blockFlow { collector ->
+            collector.h("a")
+            collector.h("b")
+        }
+        val flows: Array<y6.g<*>> = arrayOf(numbers, letters)
+        // The pairs on the way depend on how the flows interleave, so only the last one is checked.
+        assertEquals(listOf(2, "b"), collect(FlowBuilder(2, flows)).last())
     }
 
     @Test
@@ -98,22 +140,33 @@
     fun aBlockRunsAgainstASafeCollectorReleasedEvenWhenItThrows() {
         var scope: z6.p? = null
         // The block records the collector it was given, emits once, then throws.
-        val block = object : k6.p<Any?, Any?, Any?>, suspend (z6.p) -> Unit {
-            override fun g(p1: Any?, p2: Any?) = null
-
-            override suspend fun invoke(collector: z6.p) {
-                scope = collector
-                collector.h("first")
-                throw IllegalArgumentException("stop")
-            }
+        val flow = blockFlow { collector ->
+            scope = collector
+            collector.h("first")
+            assertNotNull(collector.collector)
+            throw IllegalArgumentException("stop")
         }
         val values = ArrayList<Any?>()
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { FlowBuilder(block).b(into(values)) }
+            runBlocking { flow.b(into(values)) }
         }
         // The value emitted before the throw still reaches the outer collector, and the exception
         // propagates. Afterwards the recorded collector's field is null.
         assertEquals(listOf("first"), values)
         assertNull(scope!!.collector)
     }
+
+    @Test
+    fun aBlockThatReturnsReleasesItsCollectorAfterTheLastValue() {
+        var scope: z6.p? = null
+        val flow = blockFlow { collector ->
+            scope = collector
+            collector.h("first")
+            // The collector is still held between two emissions.
+            assertNotNull(collector.collector)
+            collector.h("second")
+        }
+        assertEquals(listOf("first", "second"), collect(flow))
+        assertNull(scope!!.collector)
+    }
 }
